The body of `BackupExporter.export()` is hard to change safely because the rules for a single kind of record are not kept together. Custom group items first get a placeholder account index of -1, which a filter much further down has to remove. The seven lists that belong to profiles are built inline among unrelated steps, each repeating the profile and account index handling. Please restructure the export so that each of these kinds of record is read, filtered and renumbered in one place. The resulting backup document and the way callers start an export must stay exactly as they are.

The work of an export is mostly translation: database ids become list positions, and a record whose account or profile has no position is left out. That rule is simple, but `export()` applies it in many places and in two different styles. I want each kind of record to have one spot where its query, its filter and its renumbering are decided together.

The clearest case is the custom group items. `groupItems` is built with `accountIds[entry.channel.accountId] ?: -1`, so an item whose account is not exported still becomes a `GroupItemBackup`, only with an account index that means nothing. Much later, `linkedGroupItems` keeps the items with `accountIndex >= 0`, and the payload has to use that second list. Anyone who passes `groupItems` to the payload instead gets code that compiles and writes -1 into the backup.

The second case is the profile side. Seven lists depend on the profile index: the profiles themselves, favorites, recents, category settings, group settings, progress and watch-later entries. Five of them open with the same `profileIds[...]?.let` lookup, and five pass a channel key through `reader.remapPlaylistKey` with `accountIds`. They are interleaved with the settings encoding and the `ask_who_is_watching` preference, so the shared rule only becomes apparent after reading all of them.

For the group items, I resolve the account index before constructing anything. `mapIndexedNotNull` with `accountIds[...]?.let` returns either a valid `GroupItemBackup` or nothing, so the placeholder never exists and the later filter has no reason to exist either. I also iterate over the entries of `customGroupIds` rather than its keys, which supplies the group index directly and makes the `getValue` lookup unnecessary.

The detail to protect there is the position. Today `index` counts every item of the group, including those that are filtered out later, so the surviving positions can have gaps. Filtering first and numbering afterwards would close the gaps and change the backup. `mapIndexedNotNull` hands the lambda the index in the source list, so the gaps remain, and I say so in the comment to keep a later cleanup from renumbering them by accident.

As an example, take exported accounts with ids 7 and 3, so that `accountIds` is {7→0, 3→1}, and a custom group with index 0 whose items belong to accounts 7, 9 and 3. The present code builds items with account indices 0, -1 and 1 at positions 0, 1 and 2, and the filter then removes the middle one. The new code builds only two items: account index 0 at position 0 and account index 1 at position 2. The payload receives the same two items in the same order.

For the profile side, I put the seven builders into one private class, `ProfileRecordCollector`. It receives the reader, the sorted profile list and the account map, and it builds `profileIds` itself. After that, nothing in `export()` needs the profile index, so the map moves out of its scope completely. The class is a natural unit because all seven lists need that map and nothing else in the function does.

I considered private functions on `BackupExporter` instead. Each of them would need both maps as parameters, and the profile map would still be a local variable in `export()`, available to any other step. I also considered one generic helper for the lookup that drops unknown profiles. The records differ in their fields and in whether an account is required, so such a helper would save one line per list and make the exceptions harder to see.

The most important exception is the group settings. An entry with `accountId == 0L` is not bound to an account and is kept with a null account index, while an entry bound to an account without an index is dropped. Folding both cases into a plain `accountIds[entry.accountId]` would keep the second kind of entry with a null index, which turns an account-specific setting into an unbound one. I therefore carry the two branches over as they are, with their comments.

For example, suppose the sorted profiles have ids 4 and 5, so that `profileIds` is {4→0, 5→1}. A favorite of profile 5 gets profile index 1, and a favorite of profile 8 is dropped, both before and after the restructuring. With the account map from above, a group setting of profile 4 with account id 0 is kept with profile index 0 and a null account index, and one with account id 9 is dropped. The lookups are the same expressions, only with the lambda parameter named `profileIndex`.

I leave the calls to the collector at the points where the lists are built now, instead of placing them directly in the `BackupData` arguments. The queries then run in the same sequence as today, and the settings encoding and the preference read keep their place between them. The local names also stay, so the only payload argument that changes is `groupItems`, which now takes the list of that name directly.

The collector functions that read from the database are `suspend` functions. They are only called from `export()`, so the reads still happen in the calling coroutine, and a database call that suspends remains legal inside them. `collectProfiles` needs no query, because it works on the list it was given, so it is an ordinary function. The unchecked cast for the watch-later entries keeps its suppression, which now sits on the one function that contains the cast.

Callers should notice nothing. The restore code constructs `BackupExporter` with the reader, a password and an output stream and then calls `export()`, and neither the constructor nor that function's signature changes. The new class is private to the file, so it adds nothing that other code could come to depend on. I also extend the comment at the top of the file to say which class is responsible for which part.

A test should go through `export()` and compare the decoded document, since the collector is deliberately not reachable from outside. It should pin down a group item of an unexported account in the middle of a group, checking both that it is missing and that the next item keeps its position. It should also cover a favorite of an unknown profile, and group settings with account id 0, a known account and an unknown one. Finally, watch-later entries from two profiles should come out grouped in ascending profile index.

@@ -5,7 +5,8 @@
  * records point to each other through those indices. Records whose account or profile has no index
  * are dropped. Credentials, and any URLs that normalization would change, go into an encrypted
  * secrets blob only when a non-empty passphrase is given. Everything is read first, and the stream
- * is written and closed last.
+ * is written and closed last. BackupExporter runs the export and writes the document, and
+ * ProfileRecordCollector builds the lists that belong to profiles.
  */
 package unnamed
 
@@ -45,15 +46,13 @@
             .mapIndexed { index, group -> group.id to index }
             .toMap()
 
-        // Items of the custom groups; accounts that are not exported get -1
-        val groupItems = customGroupIds.keys.flatMap { groupId ->
-            reader.database.channelDao().queryIds(1L, groupId).mapIndexed { index, entry ->
-                GroupItemBackup(
-                    customGroupIds.getValue(groupId),
-                    accountIds[entry.channel.accountId] ?: -1,
-                    index,
-                    entry.channel.channelKey
-                )
+        // Items of the custom groups. Items of accounts that are not exported are dropped, and the
+        // others keep the position they had among all items of their group, so gaps can remain.
+        val groupItems = customGroupIds.flatMap { (groupId, groupIndex) ->
+            reader.database.channelDao().queryIds(1L, groupId).mapIndexedNotNull { index, entry ->
+                accountIds[entry.channel.accountId]?.let { accountIndex ->
+                    GroupItemBackup(groupIndex, accountIndex, index, entry.channel.channelKey)
+                }
             }
         }
         reader.profileRepository.ensureLoaded()
@@ -62,7 +61,8 @@
         // indices come out the same across exports of the same data.
         val profiles = reader.database.playlistDao().queryAll()
             .sortedWith(compareBy<Profile>({ it.isKids }, { it.name }, { it.id }))
-        val profileIds = profiles.mapIndexed { index, profile -> profile.id to index }.toMap()
+        // Everything that refers to a profile index is built by this collector.
+        val profileRecords = ProfileRecordCollector(reader, profiles, accountIds)
 
         // Values that are reset before the settings go into the backup
         val settings = reader.settingsRepository.settings.first().copy(
@@ -199,109 +199,22 @@
                 ChannelBackup(it, channel.channelKey, channel.name, channel.logo, channel.hidden)
             }
         }
-        // Drops the items that were marked -1 above, so no -1 account index reaches the backup.
-        val linkedGroupItems = groupItems.filter { it.accountIndex >= 0 }
-
-        // Favorites of profiles without an index are dropped; the channel key is rewritten using
-        // the account id-to-index map.
-        val favorites = reader.database.entryDao().queryFavorites().mapNotNull { favorite ->
-            profileIds[favorite.profileId]?.let {
-                FavoriteBackup(
-                    favorite.type,
-                    reader.remapPlaylistKey(favorite.channelKey, accountIds),
-                    favorite.position,
-                    favorite.addedAt,
-                    it
-                )
-            }
-        }
-
-        // Same profile filter and key rewrite as for favorites.
-        val recents = reader.database.entryDao().queryRecents().mapNotNull { recent ->
-            profileIds[recent.profileId]?.let {
-                RecentBackup(
-                    it,
-                    recent.position,
-                    recent.duration,
-                    recent.watchedAt,
-                    recent.finished,
-                    recent.type,
-                    reader.remapPlaylistKey(recent.channelKey, accountIds),
-                    recent.title
-                )
-            }
-        }
+
+        val favorites = profileRecords.collectFavorites()
+        val recents = profileRecords.collectRecents()
 
         // Settings are encoded with the settings repository's own Json and stored as a string, so
         // they appear as a nested JSON string inside the payload.
         val settingsData = reader.settingsRepository.json.encodeToString(AppSettings.serializer(), settings)
-        val profileBackups = profiles.map { profile ->
-            ProfileBackup(
-                profileIds.getValue(profile.id),
-                profile.color,
-                profile.name,
-                profile.avatar,
-                profile.lastChannelKey?.let { reader.remapPlaylistKey(it, accountIds) },
-                profile.isKids
-            )
-        }
+        val profileBackups = profileRecords.collectProfiles()
         // Defaults to true when the preference has never been stored.
         val askWhoIsWatching = reader.profileRepository.preferences.sharedPreferences
             .getBoolean("ask_who_is_watching", true)
 
-        // An entry is kept only when both its profile and its account have an index.
-        val profileCategories = reader.database.channelDao().queryProfileCategories().mapNotNull { entry ->
-            profileIds[entry.profileId]?.let { profileIndex ->
-                accountIds[entry.accountId]?.let { accountIndex ->
-                    ProfileCategoryBackup(profileIndex, accountIndex, entry.categoryKey, entry.position, entry.hidden)
-                }
-            }
-        }
-
-        // An account id of 0 means the entry is not bound to an account
-        val profileGroups = reader.database.groupDao().queryProfileGroups().mapNotNull { entry ->
-            profileIds[entry.profileId]?.let { profileIndex ->
-                if (entry.accountId == 0L) {
-                    // Entries not bound to an account are kept, with a null account index.
-                    ProfileGroupBackup(profileIndex, null, entry.categoryKey, entry.position, entry.hidden)
-                } else {
-                    // Entries bound to an account that has no index are dropped.
-                    accountIds[entry.accountId]?.let {
-                        ProfileGroupBackup(profileIndex, it, entry.categoryKey, entry.position, entry.hidden)
-                    }
-                }
-            }
-        }
-
-        // Same profile filter and key rewrite as for favorites and recents.
-        val progress = reader.database.entryDao().queryProgress().mapNotNull { entry ->
-            profileIds[entry.profileId]?.let {
-                ProgressBackup(
-                    it,
-                    reader.remapPlaylistKey(entry.channelKey, accountIds),
-                    entry.title,
-                    entry.poster,
-                    entry.position,
-                    entry.duration,
-                    entry.season,
-                    entry.episode,
-                    entry.updatedAt
-                )
-            }
-        }
-
-        // Each exported profile's watch-later entries, as its Recordings screen lists them.
-        val watchLater = profiles.flatMap { profile ->
-            @Suppress("UNCHECKED_CAST")
-            (CoroutineBridge.performSuspending(reader.database, true, false, DatabaseTask(profile.id, 10.toByte())) as List<ReminderEntry>).map {
-                // One query runs per profile in sorted order, so the entries come out grouped by
-                // ascending profile index.
-                WatchLaterBackup(
-                    profileIds.getValue(profile.id), reader.remapPlaylistKey(it.channelRef, accountIds), it.startMs, it.endMs,
-                    it.title, it.channelName, it.epgId, it.description, it.addedAt
-                )
-            }
-        }
+        val profileCategories = profileRecords.collectCategories()
+        val profileGroups = profileRecords.collectGroups()
+        val progress = profileRecords.collectProgress()
+        val watchLater = profileRecords.collectWatchLater()
 
         // All lists refer to each other only by the indices built above, never by database ids.
         val payload = BackupData(
@@ -312,7 +225,7 @@
             accountHistory = accountHistory,
             groups = groupBackups,
             channels = channels,
-            groupItems = linkedGroupItems,
+            groupItems = groupItems,
             favorites = favorites,
             recents = recents,
             settings = settingsData,
@@ -337,3 +250,113 @@
         }
     }
 }
+
+/**
+ * Builds the backup lists that belong to profiles. Records of profiles that are not in [profiles]
+ * are dropped, and channel keys are rewritten using [accountIds], the account id-to-index map.
+ */
+private class ProfileRecordCollector(
+    private val reader: BackupReader,
+    private val profiles: List<Profile>,
+    private val accountIds: Map<Long, Int>
+) {
+    // Maps each profile id to its position in the list; every profile reference below uses it.
+    private val profileIds = profiles.mapIndexed { index, profile -> profile.id to index }.toMap()
+
+    fun collectProfiles(): List<ProfileBackup> =
+        profiles.map { profile ->
+            ProfileBackup(
+                profileIds.getValue(profile.id),
+                profile.color,
+                profile.name,
+                profile.avatar,
+                profile.lastChannelKey?.let { reader.remapPlaylistKey(it, accountIds) },
+                profile.isKids
+            )
+        }
+
+    suspend fun collectFavorites(): List<FavoriteBackup> =
+        reader.database.entryDao().queryFavorites().mapNotNull { favorite ->
+            profileIds[favorite.profileId]?.let { profileIndex ->
+                FavoriteBackup(
+                    favorite.type,
+                    reader.remapPlaylistKey(favorite.channelKey, accountIds),
+                    favorite.position,
+                    favorite.addedAt,
+                    profileIndex
+                )
+            }
+        }
+
+    suspend fun collectRecents(): List<RecentBackup> =
+        reader.database.entryDao().queryRecents().mapNotNull { recent ->
+            profileIds[recent.profileId]?.let { profileIndex ->
+                RecentBackup(
+                    profileIndex,
+                    recent.position,
+                    recent.duration,
+                    recent.watchedAt,
+                    recent.finished,
+                    recent.type,
+                    reader.remapPlaylistKey(recent.channelKey, accountIds),
+                    recent.title
+                )
+            }
+        }
+
+    // An entry is kept only when both its profile and its account have an index.
+    suspend fun collectCategories(): List<ProfileCategoryBackup> =
+        reader.database.channelDao().queryProfileCategories().mapNotNull { entry ->
+            profileIds[entry.profileId]?.let { profileIndex ->
+                accountIds[entry.accountId]?.let { accountIndex ->
+                    ProfileCategoryBackup(profileIndex, accountIndex, entry.categoryKey, entry.position, entry.hidden)
+                }
+            }
+        }
+
+    // An account id of 0 means the entry is not bound to an account
+    suspend fun collectGroups(): List<ProfileGroupBackup> =
+        reader.database.groupDao().queryProfileGroups().mapNotNull { entry ->
+            profileIds[entry.profileId]?.let { profileIndex ->
+                if (entry.accountId == 0L) {
+                    // Entries not bound to an account are kept, with a null account index.
+                    ProfileGroupBackup(profileIndex, null, entry.categoryKey, entry.position, entry.hidden)
+                } else {
+                    // Entries bound to an account that has no index are dropped.
+                    accountIds[entry.accountId]?.let { accountIndex ->
+                        ProfileGroupBackup(profileIndex, accountIndex, entry.categoryKey, entry.position, entry.hidden)
+                    }
+                }
+            }
+        }
+
+    suspend fun collectProgress(): List<ProgressBackup> =
+        reader.database.entryDao().queryProgress().mapNotNull { entry ->
+            profileIds[entry.profileId]?.let { profileIndex ->
+                ProgressBackup(
+                    profileIndex,
+                    reader.remapPlaylistKey(entry.channelKey, accountIds),
+                    entry.title,
+                    entry.poster,
+                    entry.position,
+                    entry.duration,
+                    entry.season,
+                    entry.episode,
+                    entry.updatedAt
+                )
+            }
+        }
+
+    // Each exported profile's watch-later entries, as its Recordings screen lists them. One query
+    // runs per profile in list order, so the entries come out grouped by ascending profile index.
+    @Suppress("UNCHECKED_CAST")
+    suspend fun collectWatchLater(): List<WatchLaterBackup> =
+        profiles.flatMap { profile ->
+            (CoroutineBridge.performSuspending(reader.database, true, false, DatabaseTask(profile.id, 10.toByte())) as List<ReminderEntry>).map {
+                WatchLaterBackup(
+                    profileIds.getValue(profile.id), reader.remapPlaylistKey(it.channelRef, accountIds), it.startMs, it.endMs,
+                    it.title, it.channelName, it.epgId, it.description, it.addedAt
+                )
+            }
+        }
+}
